On the profile address screen, Save is active as soon as all three fields contain any text, even when the person has changed nothing, so a tap sends a pointless request. A field holding only spaces also counts as filled, and stray spaces around a value are stored. Offer Save only when country, city and address all have real content and at least one differs from the loaded address. Spaces before or after a value should count neither as content nor as a change, and should not be sent.

The save button currently answers only one question, which is whether the three fields are non-empty. saveButtonEnabled computes enabled from three TextUtils.isEmpty checks on the raw text of the country, city and address fields, and nothing in that expression looks at the address that was loaded. The fragment already holds that address in mPersonDetailsModel, so the information needed for a better answer is at hand.

The first consequence is visible when the screen opens. The fields are filled from the person's details, and the last call in onViewCreated sets the first button state. For a person with a complete address, that state is enabled. The person can tap Save without having typed anything, and onClick then sends an EditPersonAddressModel that repeats what was loaded.

The second consequence concerns spaces. TextUtils.isEmpty returns false for a string of three spaces, so such a field passes the check, and the comment in onClick says plainly that it is saved as spaces. The same comment says that no trimming takes place, so a trailing space left behind by a keyboard suggestion is sent too. Both problems are about what counts as an address worth saving, and I want one rule that covers them.

The rule I settle on has two parts. Every field must be non-empty after trimming, and at least one trimmed field must differ from the trimmed loaded value. Treating outer spaces as noise on both sides matters. If I trimmed only the typed text, a loaded city of "Yerevan " with a trailing space would differ from the untouched field, and Save would be active on opening, which is exactly what I am trying to prevent.

Take a loaded address of "Armenia", "Yerevan" and "1 Main Street". Under the present lines, all three isEmpty checks are false when the screen opens, so enabled is true and the layout gets colorPrimary. Under the new lines, filled is true but changed is false, so enabled is false, the layout gets gray2 and the button is disabled. If the person then replaces the city with "Gyumri ", both versions enable Save, but the present code sends "Gyumri " with its trailing space, while the new code sends "Gyumri".

With the same loaded address, suppose the city is replaced by three spaces. Today enabled stays true and the three spaces would be sent as the city. With the new check, trimmedText gives an empty string for the city, so filled is false and Save is disabled, although the city does differ from "Yerevan". That is why the two conditions are joined with a logical and: a difference alone must not be enough.

I considered remembering a flag that the text watcher sets on the first keystroke. It would be shorter, but it would be wrong as soon as someone types a letter and deletes it again, because the flag would stay set while the content is back where it started. Comparing the current values with the loaded ones on every change gives the right answer in both directions, and the shared watcher already calls saveButtonEnabled on each text change, so no new listener is needed.

I also considered leaving the button as it is and doing the comparison in onClick, returning early when nothing has changed. That would leave a coloured, tappable button that appears to do nothing, and it would need some message to explain itself. The screen already has a way to say that saving is not available, namely the gray2 background together with the disabled button, and reusing it needs no new text or resource.

The check and the request must agree on what a value is. If saveButtonEnabled trimmed but onClick read the raw text, the button would judge one string and the request would carry another. I therefore put the reading of a field into one small helper, trimmedText, and use it in both places. It takes a TextView, because text is all it needs and the exact widget class in the binding does not matter to it. That type needs an import next to the one for Toast.

A loaded value may be missing. The type of country, city and address in PersonDetailsModel has to be checked, but they are probably strings that can be null for a person who never entered an address. The comparison therefore accepts a nullable string and treats null as empty. With a missing city, an untouched empty city field counts as unchanged, and it also fails the filled check, so Save is disabled on opening, as it is today for an empty city. Typing "Gyumri" there makes both conditions true, provided the other two fields are filled.

One case deserves a deliberate decision. If the stored city is "Yerevan " and the person only deletes the trailing space, Save stays disabled, because outer spaces do not count as a change. The stored space is dropped the next time any field really changes, since all three values are trimmed before they are sent. I find that preferable to a button that is active on opening for no reason the person can see. Spaces inside a value, as in "1 Main Street", are neither removed nor ignored in the comparison.

A failed request needs no special handling as far as the new rule goes. onClick fills a fresh EditPersonAddressModel and does not write to mPersonDetailsModel, so after an error the fields still differ from the loaded address and the button can be used again for a retry. It is worth stating on the property that it must keep the loaded values, because anyone who later copies the typed text into it before the server answers would disable the retry without noticing.

Several comments describe the old rule and would become false, so they have to follow the behaviour: the overview at the top, the remark about untrimmed text in onClick, the example of a model with an empty city, and the explanation of the two colours. ProfileFragment creates this fragment through its empty constructor and loads it by tag, and neither of those is affected. The visible difference for people using the app is that Save starts gray and that outer spaces no longer reach the server.

A test should pin down the button state for five situations: a complete address left untouched, one field changed, that field changed back to its loaded value, one field reduced to spaces, and one field differing only by a trailing space. Only the second should enable Save. A further test should type a value with spaces around it, tap Save and verify that the model given to the presenter's save holds the trimmed country, city and address. A loaded address with a null city is a useful extra case, because it exercises the handling of missing values.

@@ -3,9 +3,10 @@
  * onViewCreated registers the fragment with the bottom-navigation helper, injects the presenter
  * from the person component and attaches this view to it. It then fills the three fields from the
  * PERSON_MODEL argument. One text watcher, shared by all three fields, keeps the save button in
- * step with their contents. A click swaps the button for a progress bar and sends an
- * EditPersonAddressModel; success closes the screen, while an error brings the button back with a
- * toast.
+ * step with their contents: it is enabled only while every field is filled and at least one of them
+ * differs from the loaded address. Spaces around a value are ignored in that check and are not
+ * sent. A click swaps the button for a progress bar and sends an EditPersonAddressModel; success
+ * closes the screen, while an error brings the button back with a toast.
  */
 package am.armboldmind.fastmed.view.activity.profileActivity.fragments
 
@@ -26,13 +27,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import javax.inject.Inject
 
 /**
  * Edits the country, city and address from the PersonDetailsModel passed in arguments. The
- * presenter reports back through save, serverError or networkError.
+ * presenter reports back through save, serverError or networkError. Saving is offered only when the
+ * fields hold a complete address that differs from the one passed in.
  */
 class ProfileAddressFragment : BottomNavigationHelperFragment(), ProfileAddressFragmentView, View.OnClickListener {
 
@@ -42,6 +45,11 @@
      */
     @Inject
     lateinit var mPresenter: ProfileAddressFragmentPresenter
+    /**
+     * The person as loaded before any editing. saveButtonEnabled compares the fields with it, so
+     * typed text must not be written into it: after a failed request the fields would then count
+     * as unchanged and the person could not try again.
+     */
     private lateinit var mPersonDetailsModel: PersonDetailsModel
     /**
      * Set in onCreateView, then used by every handler below, so those handlers work only once the
@@ -80,7 +88,8 @@
         mBinding.fragmentProfileAddressCity.addTextChangedListener(watcher)
         mBinding.fragmentProfileAddressAddress.addTextChangedListener(watcher)
         // Because the watcher was added after the fields were filled, this call sets the first
-        // state. For example, a model with an empty city starts with save gray and disabled.
+        // state. The fields still hold the loaded address here, so save starts gray and disabled
+        // until the person changes something.
         saveButtonEnabled()
     }
 
@@ -98,24 +107,47 @@
             // instead.
             showLoading(true)
             val model = EditPersonAddressModel()
-            // Text is sent as typed, with no trimming. A field of only spaces passes the
-            // TextUtils.isEmpty check and is saved as spaces.
-            model.country = mBinding.fragmentProfileAddressCountry.text.toString()
-            model.city = mBinding.fragmentProfileAddressCity.text.toString()
-            model.address = mBinding.fragmentProfileAddressAddress.text.toString()
+            // Text is sent without the spaces around it. These are the same values that
+            // saveButtonEnabled has checked, so none of them is empty here.
+            model.country = trimmedText(mBinding.fragmentProfileAddressCountry)
+            model.city = trimmedText(mBinding.fragmentProfileAddressCity)
+            model.address = trimmedText(mBinding.fragmentProfileAddressAddress)
             mPresenter.save(model)
         }
     }
 
     /**
-     * Save is enabled only while all three fields are filled.
+     * The text of a field without the spaces around it. Both the check for the save button and the
+     * values that are sent use this, so the two cannot disagree.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Whether a field differs from its loaded value. Spaces around either value do not count as a
+     * difference, and a missing loaded value is treated as empty.
+     */
+    private fun isChanged(field: TextView, loadedValue: String?): Boolean {
+        return trimmedText(field) != loadedValue.orEmpty().trim()
+    }
+
+    /**
+     * Save is enabled only while all three fields are filled and at least one of them differs from
+     * the loaded address. A field of only spaces is not filled.
      */
     private fun saveButtonEnabled() {
-        val enabled = !TextUtils.isEmpty(mBinding.fragmentProfileAddressCountry.text) &&
-                !TextUtils.isEmpty(mBinding.fragmentProfileAddressCity.text) &&
-                !TextUtils.isEmpty(mBinding.fragmentProfileAddressAddress.text)
+        val filled = !TextUtils.isEmpty(trimmedText(mBinding.fragmentProfileAddressCountry)) &&
+                !TextUtils.isEmpty(trimmedText(mBinding.fragmentProfileAddressCity)) &&
+                !TextUtils.isEmpty(trimmedText(mBinding.fragmentProfileAddressAddress))
+        // The values are compared on every call, so typing something and then undoing it disables
+        // save again.
+        val changed = isChanged(mBinding.fragmentProfileAddressCountry, mPersonDetailsModel.country) ||
+                isChanged(mBinding.fragmentProfileAddressCity, mPersonDetailsModel.city) ||
+                isChanged(mBinding.fragmentProfileAddressAddress, mPersonDetailsModel.address)
+        val enabled = filled && changed
         // The colored layout behind the button, not the button itself, shows the state:
-        // colorPrimary when all fields are filled, gray2 otherwise.
+        // colorPrimary when there is a complete, changed address to save, gray2 otherwise.
         mBinding.fragmentProfileAddressSaveLayout.setBackgroundColor(resources.getColor(if (enabled) R.color.colorPrimary else R.color.gray2))
         mBinding.fragmentProfileAddressSave.isEnabled = enabled
     }
